The rescue list can only be used by calling directly from this phone. If the SIM is missing or not ready, tapping "呼叫" just shows "请检查sim卡！", and the number is lost to the user at the moment they most need it. There is also no way to take a number and use it elsewhere, such as on another phone, in a message or in a note. Users should be able to long-press an entry to copy its number. When a call cannot be placed because of the SIM, the number should be copied for them and the message should say so.

The activity loads a list of RescueBean entries into mList and the adapter. A tap opens a dialog showing the entry's phone number, and the positive button "呼叫" starts an ACTION_CALL intent. That only happens when isCanUseSim reports SIM_STATE_READY. Otherwise the button shows "请检查sim卡！" and nothing else. The list registers only an item-click listener, so a long press on a row has no handler of its own.

The gap is that a phone number is useful beyond a direct call from this device. With a bad SIM the user sees the number in the dialog but cannot take it anywhere. They would have to memorise it or copy it by hand. The same holds when they simply want to paste the number into a message or hand it to someone else. In an emergency-rescue screen, that is a real shortcoming.

I want two things. First, a long press on a row copies that row's number to the clipboard and confirms it with a short message. Second, when the "呼叫" button finds the SIM unusable, the number is copied too and the message says so, rather than only blaming the SIM. Both rest on the same job, so I put the copying in one private helper. It takes a position and returns the copied text, or null when nothing was copied. Each caller then chooses its own wording.

I considered adding a third button to the existing dialog. But the dialog class is only known to offer builder, setMsg, setPositiveButton, setNegativeButton and show, and I don't want to rely on anything more from it. A long press is the usual list gesture for a secondary action, and it needs nothing beyond AdapterView.OnItemLongClickListener. I also considered falling back to an ACTION_DIAL intent when the SIM is unusable. A dialer cannot place the call without a SIM either, so the clipboard is the more useful fallback.

The helper guards against mList being null or the position being out of range. mList stays null until a response parses. The adapter keeps its old rows after a parse failure, so I don't want to trust the row position blindly. The number is read the same way the dialog already reads it, via String.valueOf(mList.get(position).getTel()). That way it works whatever type getTel returns. If the result is blank or the text "null", there is nothing worth copying and the helper returns null. The clipboard write uses ClipboardManager and ClipData.newPlainText from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how isCanUseSim fetches the telephony service. A failure is logged through Log.e with TAG, matching the style of the parse-error log, and the helper then returns null.

onItemLongClick returns true only when something was copied, so the gesture is consumed. When the helper returns null, the method returns false and leaves the press to the list's normal handling. That is probably the ordinary item click. The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. The class remains an OnItemClickListener, so nothing about how other screens start it changes. They only ever launch it with a plain Intent.

In the SIM branch, the copy runs inside the existing loop's i == position check, so it happens at most once per press. If the copy succeeds, the message becomes "请检查sim卡！号码已复制到剪贴板". If the copy fails, the old "请检查sim卡！" stays exactly as before. The successful-call path is untouched. The file's header comment describes the confirm path as only starting a direct call, so I extend it to mention the copy fallback and the long press.

Take an entry whose tel is "12122". Today a long press on it has no handler of its own. With the SIM absent, "呼叫" shows "请检查sim卡！" and the clipboard is untouched. Under the new lines, the long press puts "12122" on the clipboard and shows "号码已复制：12122". With the SIM absent, "呼叫" copies "12122" and shows "请检查sim卡！号码已复制到剪贴板". For an entry whose getTel yields null, String.valueOf gives "null". The long press then copies nothing and returns false, and the SIM branch falls back to the old message.

Edge cases include a long press before any data arrives, which the null and range guards cover. Another is a clipboard service that throws, which is caught and reported as no copy. showMessage is already used with a plain String in this file, so the new messages go through it in the same way.

A test should pin down several things. The long press on a valid row leaves the row's number as the primary clip and returns true. A long press with mList still null returns false and leaves the clipboard alone. The SIM-unready path shows the new message with the number copied. The SIM-ready path still fires the ACTION_CALL intent with "tel:" plus the number.

@@ -2,11 +2,14 @@
  * Lists emergency-rescue contacts from the server and offers to dial the tapped entry. onCreate
  * creates the adapter and requests the list through initdatas, whose handler parses a JSON array
  * into mList and fills the adapter. Tapping a row shows a dialog with the entry's phone number;
- * confirming checks the SIM with isCanUseSim and starts a direct call. The running request's
- * handler is kept so that a new request or onDestroy can cancel it.
+ * confirming checks the SIM with isCanUseSim and starts a direct call; when the SIM is not ready
+ * the number is copied to the clipboard instead. A long press on a row copies that entry's number.
+ * The running request's handler is kept so that a new request or onDestroy can cancel it.
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,7 @@
  * 紧急救援
  */
 public class RescueActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private String TAG = RescueActivity.class.getSimpleName();
     private ListView lv;
@@ -66,6 +69,7 @@
         initdatas(WEB_GET);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     private void initdatas(int flag) {
@@ -160,7 +164,13 @@
                                                     .getTel()));
                                     startActivity(intent);
                                 } else {
-                                    showMessage("请检查sim卡！");
+                                    // Without a usable SIM the number is copied so it can
+                                    // still be used elsewhere.
+                                    if (copyTel(position) != null) {
+                                        showMessage("请检查sim卡！号码已复制到剪贴板");
+                                    } else {
+                                        showMessage("请检查sim卡！");
+                                    }
                                 }
                             }
                         }
@@ -173,6 +183,41 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Consumes the long press only when a number was copied; otherwise the list handles
+        // the press as usual.
+        String tel = copyTel(position);
+        if (tel == null) {
+            return false;
+        }
+        showMessage("号码已复制：" + tel);
+        return true;
+    }
+
+    /**
+     * Copies the phone number of the entry at position to the clipboard. Returns the copied
+     * text, or null when there is no such entry, the number is blank, or copying fails.
+     */
+    private String copyTel(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String tel = String.valueOf(mList.get(position).getTel());
+        if (tel.trim().length() == 0 || "null".equals(tel)) {
+            return null;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        } catch (Exception e) {
+            Log.e(TAG, "复制号码失败:" + e.getMessage());
+            return null;
+        }
+        return tel;
+    }
+
     /**
      * Returns true only when the SIM state is SIM_STATE_READY. Absent, locked or unknown states
      * give false, and any exception while querying is printed and also gives false.
